PartnerAction picks its behaviour from a bare 0, 1 or 2, and only comments say which number means which action. The same three-way choice is also spelled out twice, with the construction, the opening check and the Unit result copied into every branch, so adding or altering an action means touching several places that must agree. Make each action readable by name, both here and for code that creates the handler, and state the shared steps once. Existing numbers must keep their meaning, and any unrecognised number must still retry.

The handler carries an int, `$caseInt`, and that number alone decides what happens: 0 navigates to the support menu, 1 finishes the view model, anything else retries. Nothing in the code gives those numbers a name. The header explains them in terms of view model calls, and a second comment inside `invokeSuspend` explains them again in terms of what `PartnerViewModel.createState` wires them to. A reader has to join the two to learn that 2 is the resend action and ends in `retry()`.

The second problem is repetition. `invoke` switches on the number only to build a new `PartnerAction` with that same number written as a literal, then calls `invokeSuspend(Unit.INSTANCE)` on it. The three branches differ in nothing but the literal. `invokeSuspend` then switches again, and each branch reads `COROUTINE_SUSPENDED` into a local that no later line in the branch uses, calls `p_2.a(obj)`, makes one view model call and returns `Unit.INSTANCE`. Only the view model call is really specific to the action.

I want the numbers to have names, and the natural ones come from the wiring that the comment already records: `CONTACT_SUPPORT` is 0, `NAVIGATE_BACK` is 1 and `RESEND` is 2. Naming them after the wiring and not after the calls is deliberate. The switch shows the call next to the name anyway, so the two vocabularies meet in one place and the explanatory comment in the body can go. The constants are public because the code that needs them most is whatever creates the handler.

An enum would be the stricter choice, but the constructor takes an int, and `PartnerViewModel` creates three of these handlers with the literals 1, 2 and 0. Changing the parameter type would break those calls, and `$caseInt` is a public field that something else may read as well. Plain int constants with the same values leave the literals valid and let the view model move to the names whenever someone is working there.

For `invoke`, the switch can disappear, since passing `i` straight to the constructor gives the same number for 0, 1 and 2. I keep the casts of the four arguments where they are, because an argument of the wrong type fails there today and should go on failing there. The local `i` is still read at the top of the method, so the return line only swaps the literal for it.

The one subtle point is a number outside the three. With 7, the present `invoke` takes its default branch and builds an instance whose `$caseInt` is 2; that instance then falls to the default in `invokeSuspend` and calls `retry()`. With the number passed through, the new instance holds 7, falls to the default just the same and calls `retry()` once. The only difference is the value inside an instance that `invoke` creates, runs and does not hand back, so I accept it and say so in the comment there.

For the ordinary case, take 1. Today `invoke` builds a handler with 1, whose body calls `p_2.a(obj)`, then `finish()`, and returns `Unit.INSTANCE`. Afterwards it does exactly that, in that order, except that the call to `p_2.a(obj)` sits above the switch and the return sits below it. Since every branch already makes that call before touching the view model, moving it up cannot reorder anything, and if it throws, no action runs, as now.

In the body I list `RESEND` together with `default` instead of leaving it implied. Making unknown numbers throw would be tempting now that the valid ones have names, but it would alter what an odd value does, and this work is about readability. The branches need explicit breaks once the return is shared; a missing one would let contacting support run on into finishing the screen, so that is the thing to look at twice. The header also needs rewording, since it describes the choice purely by number.

A test should pin each number to its single effect: 0 navigates to `SupportMenuItem.INSTANCE` and neither finishes nor retries, 1 only finishes, 2 only retries, and 7 behaves like 2. Each should go through `invoke` as well as `invokeSuspend` and expect `Unit.INSTANCE` back. It is also worth asserting the constants' values, because callers that pass literals depend on them.

@@ -1,8 +1,9 @@
 /*
- * Suspend handler that runs one of three PartnerViewModel actions, chosen by $caseInt: 0 navigates
- * to the support menu, 1 finishes the view model, and any other value retries. invoke builds a
- * fresh instance with the given continuation and runs its body at once. The body returns Unit
- * after a single call on the view model.
+ * Suspend handler that runs one of three PartnerViewModel actions, chosen by $caseInt. The
+ * constants below name the numbers: CONTACT_SUPPORT navigates to the support menu, NAVIGATE_BACK
+ * finishes the view model, and RESEND or any other value retries. invoke builds a fresh instance
+ * with the given continuation and runs its body at once. The body returns Unit after a single call
+ * on the view model.
  */
 package app.partner2;
 
@@ -17,6 +18,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class PartnerAction extends SuspendLambda implements m_2 {
+   // Action numbers for the constructor, named after what PartnerViewModel.createState wires them
+   // to. Callers may pass the plain numbers, so the values must not change.
+   public static final int CONTACT_SUPPORT = 0;
+   public static final int NAVIGATE_BACK = 1;
+   public static final int RESEND = 2;
+
    public final int $caseInt;
    public final PartnerViewModel viewModel;
 
@@ -29,46 +36,35 @@
 
    @Override
    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-      // Only the view model, this case number and the continuation carry over into the new
-      // instance; the two state arguments and the Unit argument are only cast.
+      // Only the view model, the action number and the continuation carry over into the new
+      // instance; the two state arguments and the Unit argument are only cast. A number without a
+      // constant is passed on as it is, and the body retries for it.
       int i = this.$caseInt;
       PartnerViewModel partnerViewModel = this.viewModel;
       ContentLambdaTwo contentLambdaTwo = (ContentLambdaTwo) obj;
       ContentLambdaTwo contentLambdaTwo2 = (ContentLambdaTwo) obj2;
       Unit unit = (Unit) obj3;
       kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj4;
-      switch (i) {
-         case 0:
-            return new PartnerAction(partnerViewModel, continuation, 0).invokeSuspend(Unit.INSTANCE);
-         case 1:
-            return new PartnerAction(partnerViewModel, continuation, 1).invokeSuspend(Unit.INSTANCE);
-         default:
-            return new PartnerAction(partnerViewModel, continuation, 2).invokeSuspend(Unit.INSTANCE);
-      }
+      return new PartnerAction(partnerViewModel, continuation, i).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object obj) {
       int i = this.$caseInt;
       PartnerViewModel partnerViewModel = this.viewModel;
-      // PartnerViewModel.createState wires case 1 to navigateBack, case 2 to resend and case 0 to
-      // contactSupport.
+      p_2.a(obj);
       switch (i) {
-         case 0:
-            kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            p_2.a(obj);
+         case CONTACT_SUPPORT:
             partnerViewModel.router.navigate(SupportMenuItem.INSTANCE);
-            return Unit.INSTANCE;
-         case 1:
-            kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            p_2.a(obj);
+            break;
+         case NAVIGATE_BACK:
             partnerViewModel.finish();
-            return Unit.INSTANCE;
+            break;
+         case RESEND:
          default:
-            kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            p_2.a(obj);
             partnerViewModel.retry();
-            return Unit.INSTANCE;
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
